Every routing number typed into the smart form goes to the bank-name lookup service, even when it obviously cannot be real: too short, containing letters, or failing the standard nine-digit routing checksum. The user waits behind the progress dialog for a round trip that can only end in "invalid routing number" or a service error. Such numbers should be rejected on the device, straight away, with the same invalid-routing-number alert and the bank-name row cleared and hidden. The service should only be called for numbers that could be real, and those should behave exactly as today.

Today the constructor stores the context and the two views and then calls `this.execute(routingNumber)` unconditionally. So `onPreExecute` always puts up the wait dialog and `doInBackground` always calls `WebServicesPost.GetRoutingNumber`. The only place a bad number is recognised is `onPostExecute`. There, a JSON array whose first element is null clears `etBankName`, hides `llBankName` and shows the `OTP_RoutingValid` label through `Constant.showAlert`. Nothing checks the input before it goes over the network, yet a routing number carries its own validity check: nine digits, weighted 3, 7, 1 repeating, with the weighted sum a multiple of ten.

I plan to check the number before the task starts. The constructor is where execution begins, so it is the natural gate. If the number passes, it calls `execute` exactly as now. If it fails, it hides the keyboard, as `onPostExecute` does right after cancelling the dialog, and shows the invalid-number outcome directly, without starting the task and so without the dialog. I prefer this to checking in `doInBackground` and returning a marker string. A marker would still flash the dialog, would add a fake reply format that `onPostExecute` has to recognise, and would mix a local decision into the server-reply handling.

The invalid-number outcome now has two entry points: the early rejection and the null-first-element branch in `onPostExecute`. I will pull it into one private method that clears the field, sets `llBankName` to `View.GONE` and shows the `OTP_RoutingValid` label. The `onPostExecute` branch then calls that method, and both paths stay identical in text and view state. The call in the constructor is wrapped in the same catch-and-print style the file already uses, because `DBHelper` and the label lookup can throw just as they can in `onPostExecute`.

The check itself goes in a public static method so it can be tested without a context. It returns false for null, for any length other than nine, and for any character outside '0' to '9'. Otherwise it sums each digit times 3, 7 or 1 according to its position modulo 3 and accepts when the sum modulo 10 is zero. I will not strip spaces or dashes. The adapter already passes the trimmed field text, and deciding what separators to allow is a separate question.

Take "021000021". The positions weighted 3 hold 0, 0, 0. The positions weighted 7 hold 2, 0, 2, giving 28. The positions weighted 1 hold 1, 0, 1, giving 2. The total is 30, so the number is accepted and, as today, the lookup runs and `onPostExecute` fills in the bank name. The same holds for "111111118": 3·3 + 7·3 + (1+1+8) = 40, so it is accepted too. Both numbers the existing account tests pass therefore still reach the service, and those tests keep their current behaviour.

Now take "123456789". The sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159, which is not a multiple of ten. Today that number shows the dialog, makes the request, and ends in whichever alert the server's reply produces. Under the new code the dialog never appears, no request is sent, the field is emptied, the row is hidden and the `OTP_RoutingValid` alert shows at once. "12345" and "0210000A1" are rejected the same way, on length and on the non-digit.

Everything downstream of `execute` is unchanged for accepted numbers. That covers the empty or null reply with its service-unavailable alert, the `[]` case, a non-array reply left to the catch, and the missing-`BankName` case. The file header comment says construction always starts the task, so it needs a sentence noting that numbers failing the local check never start it. The existing comments inside `onPostExecute` stay accurate.

A test should check `isValidRoutingNumber` directly on a valid number, on a one-digit-off variant, on eight- and ten-digit strings, on a string with a letter, and on null. A constructor-level test with an invalid number should confirm that the bank row ends up hidden and empty with no dialog shown. The two valid numbers already used in the account tests should still reach the lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up the bank name for a routing number in the background and shows it in a bank-name field,
  * hiding that field's layout and showing an alert when the lookup fails or finds nothing.
- * Construction starts the task with the routing number as its only parameter, and a wait dialog
+ * Construction first checks the routing number's nine-digit format and checksum; a number that
+ * fails is reported as invalid at once and the task never starts.
+ * Otherwise construction starts the task with the routing number as its only parameter, and a wait dialog
  * covers the call until onPostExecute cancels it.
  */
 package com.solsavo.scm_mobile.network;
@@ -38,7 +40,18 @@
 		this.context = context;
 		this.etBankName = etBankName;
 		this.llBankName = llBankName;
-		this.execute(routingNumber);
+		// A number that fails the format or checksum cannot name a bank, so it is
+		// rejected here without starting the task or showing the wait dialog.
+		if (isValidRoutingNumber(routingNumber)) {
+			this.execute(routingNumber);
+		} else {
+			try {
+				SCMUtils.hideKeyboard(context);
+				showInvalidRoutingNumber();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -99,17 +112,7 @@
 					etBankName.setText("" + bankName);
 					llBankName.setVisibility(View.VISIBLE);
 				} else {
-					etBankName.setText("");
-					llBankName.setVisibility(View.GONE);
-					Constant
-							.showAlert(
-									context,
-									DBHelper
-											.getInstance(context)
-											.getLabelText(
-													context.getString(R.string.OTP_RoutingValid),
-													SharedprefStorage
-															.loadPreferences(Constant.LANGUAGE_CODE)));
+					showInvalidRoutingNumber();
 				}
 
 			}
@@ -119,4 +122,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the routing number has exactly nine digits and its
+	 * 3-7-1 weighted digit sum is a multiple of ten.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = routingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int weight = (i % 3 == 0) ? 3 : (i % 3 == 1) ? 7 : 1;
+			sum += weight * (c - '0');
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showInvalidRoutingNumber() {
+		etBankName.setText("");
+		llBankName.setVisibility(View.GONE);
+		Constant.showAlert(context, DBHelper.getInstance(context).getLabelText(
+				context.getString(R.string.OTP_RoutingValid),
+				SharedprefStorage.loadPreferences(Constant.LANGUAGE_CODE)));
+	}
+
 }
